The two "upload again" dialogs in the organization seal upload screen are built almost line for line the same way. Each repeats the title and positive button setup and the retry callback that replays a tap on the upload area. The crop flow also repeats the crop request code as a bare number in two places, and repeats the crop-failure message twice. A future change to the retry behaviour, the request code or the failure text has to be made in several spots that can drift apart. Each of these should be defined once. The dialogs, the retry and the crop handling must behave exactly as they do now.

The screen builds two dialogs after the presenter reports on a picked image. showCheckFailDialog makes an AlertBuilder, sets the message as its title and adds an "upload again" positive button. That button calls binding.uploadLayout.performClick(). It then adds a plain cancel button and shows the dialog. showSealRemakeDialog does the same first three steps with identical code. Only its negative button differs: it is the "remake" action, which submits the imagePath passed to the dialog. About eight lines of builder setup and the anonymous retry listener are duplicated. Only the explanatory comment about going through the throttled click listener sits in the first copy.

The crop flow has two smaller repetitions. startCrop starts the crop screen with the literal 10001, and onActivityResult compares requestCode against the same literal. A comment in startCrop is the only thing tying the two together. onActivityResult also calls showMessage(getString(...seal_crop_image_fail)) twice: once when the decoded bitmap is null and once in the catch block. Both places must show the same text, and the code only keeps them in step by copy.

For the dialogs I want one private method that creates the builder with the title and the retry positive button and returns it. Each public method then adds its own negative button and calls show. The order of builder calls is unchanged: title, positive button, negative button, show. Neither dialog sets a message today, and the shared method sets none either. The check-fail dialog still gets a null-listener cancel button. The remake dialog still gets its remake listener, which captures imagePath from the method parameter. That capture still works because the listener stays inside showSealRemakeDialog, where imagePath is effectively final.

In the shared method I build the dialog through a local builder variable rather than a single chain. The original chain shows that setTitle and setPositiveButton return something that accepts the next call, but holding the builder in a variable does not depend on what those setters return. The caller then chains setNegativeButton and show on the returned AlertBuilder, as the original code did after setPositiveButton. That works if setPositiveButton returns the builder itself, which is probably the case for this builder style.

I considered a different split: a shared listener field instead of a shared builder method. That would only remove the anonymous class. The title and positive button wiring would still be repeated, so the two dialogs could still diverge in button text. A method that owns the whole common prefix covers more of the duplication and gives the performClick comment a single home.

For the request code I add a private static final int with the value 10001 next to the other fields, and use it both in startCrop and in the onActivityResult condition. The comment in startCrop that names 10001 becomes a statement that the constant is the only code handled. It now documents the link instead of repeating the number. The value does not change, so any pending result for a crop started before this change still matches.

For the failure message I add a small private method that shows the seal_crop_image_fail text, and call it from both branches. I deliberately keep the try/catch shape as it is. A version that folds the failures into a single null check would move mPresenter.recognizeSealImage out of the try. An exception thrown by the presenter would then propagate instead of showing the message, and that is a behaviour change this task does not ask for. Keeping the call inside the try means every failure, including one raised during recognition, still ends in the same message.

Edge cases stay as they are. A cancelled crop has a resultCode other than RESULT_OK and still falls through silently. Any request code other than the constant is still ignored. A null intent passed to UCropRequest.getOutput, or an unreadable URI, still throws into the catch and shows the failure text. In the dialogs, tapping "upload again" still goes through the upload area's own listener, including ClickThrottle.isRapidClick. A retry right after a rapid tap can therefore still be dropped, exactly as before.

As examples, take onActivityResult with requestCode 10001, RESULT_OK and a readable PNG. Today it decodes the bitmap and calls recognizeSealImage. After the change the condition compares against the constant, which holds 10001, and the same call happens. With requestCode 10002, nothing happens before or after. With RESULT_OK, code 10001 and a bitmap that comes back null, the user sees the crop-failure text in both versions, now through the helper.

As a second example, take showCheckFailDialog("image unclear"). Today it shows a dialog titled "image unclear" with "upload again" and "cancel". After the change the helper sets the same title and the same positive button, and the caller adds the same cancel button. showSealRemakeDialog("exists", "/cache/1.png") still shows that title with "upload again" and "remake". Pressing remake still submits "/cache/1.png" with orgInfo.getOrgId(), the selected type code and orgInfo.getGroupId().

Nothing outside this class needs to change. The public methods keep their names and signatures because they implement OrgUploadSealView and are probably called by the presenter. The route path and the "orgInfo" extra are untouched, so a test that launches the activity with that extra still works. The new members are private, so no subclass or caller can depend on them.

A test should pin down that both dialogs still carry the "upload again" positive button and that pressing it opens the picker path through the upload area. It should check that the remake button submits the dialog's imagePath rather than the stored field. On the crop side, it should deliver a result with request code 10001 and RESULT_OK, confirm the presenter receives a bitmap, and confirm that a null data intent produces the crop-failure message.

@@ -66,6 +66,10 @@
      * first or that call throws.
      */
     private SealTypeAdapter sealTypeAdapter;
+    /**
+     * Request code used to start the crop screen. onActivityResult handles only this code.
+     */
+    private static final int REQUEST_CODE_CROP = 10001;
 
     @Override
     public void initContract() {
@@ -151,29 +155,15 @@
 
     @Override
     public void showCheckFailDialog(String message) {
-        new ZTBAlertDialog.AlertBuilder(mContext)
-                .setTitle(message)
-                .setPositiveButton(getString(R.string.upload_again), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Goes through the same click listener as a real tap, including the
-                        // rapid-click check, so the retry runs chooseImage.
-                        binding.uploadLayout.performClick();
-                    }
-                }).setNegativeButton(getString(R.string.cancel), null)
+        createUploadAgainDialog(message)
+                .setNegativeButton(getString(R.string.cancel), null)
                 .show();
     }
 
     @Override
     public void showSealRemakeDialog(String message, String imagePath) {
-        new ZTBAlertDialog.AlertBuilder(mContext)
-                .setTitle(message)
-                .setPositiveButton(getString(R.string.upload_again), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        binding.uploadLayout.performClick();
-                    }
-                }).setNegativeButton(getString(com.norvatro.appsign.seal.R.string.seal_remake), new DialogInterface.OnClickListener() {
+        createUploadAgainDialog(message)
+                .setNegativeButton(getString(com.norvatro.appsign.seal.R.string.seal_remake), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Submits the imagePath passed to this dialog rather than the
@@ -183,6 +173,24 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Creates a dialog titled with the given message whose positive button offers to upload again.
+     * Callers add their own negative button and show it.
+     */
+    private ZTBAlertDialog.AlertBuilder createUploadAgainDialog(String message) {
+        ZTBAlertDialog.AlertBuilder builder = new ZTBAlertDialog.AlertBuilder(mContext);
+        builder.setTitle(message);
+        builder.setPositiveButton(getString(R.string.upload_again), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the same click listener as a real tap, including the
+                // rapid-click check, so the retry runs chooseImage.
+                binding.uploadLayout.performClick();
+            }
+        });
+        return builder;
     }
 
 
@@ -220,8 +228,8 @@
             UCropRequest toObserver = UCropRequest.of(Uri.fromFile(new File(result.get(0))),
                     Uri.fromFile(new File(cropPath)));
             toObserver.withOptions(createCropOptions());
-            // Request code 10001 is the only one that onActivityResult handles.
-            toObserver.start(this, 10001);
+            // REQUEST_CODE_CROP is the only code that onActivityResult handles.
+            toObserver.start(this, REQUEST_CODE_CROP);
         }
     }
 
@@ -229,7 +237,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled crops and any other request codes fall through without action.
-        if (resultCode == RESULT_OK && requestCode == 10001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CROP) {
             try {
                 final Uri resultUri = UCropRequest.getOutput(data);
                 // A null intent, an unreadable URI or a decode error throws into the catch below.
@@ -239,12 +247,16 @@
                 if (bitmap != null) {
                     mPresenter.recognizeSealImage(bitmap);
                 } else {
-                    showMessage(getString(com.norvatro.appsign.seal.R.string.seal_crop_image_fail));
+                    showCropFailure();
                 }
             } catch (Exception e) {
-                showMessage(getString(com.norvatro.appsign.seal.R.string.seal_crop_image_fail));
-            }
-        }
+                showCropFailure();
+            }
+        }
+    }
+
+    private void showCropFailure() {
+        showMessage(getString(com.norvatro.appsign.seal.R.string.seal_crop_image_fail));
     }
 
     /**
